A background task that keeps asking to be retried is re-run forever, so a permanently failing request never stops using a worker. Let the owner of the handler cap how many times each task is retried, with retries staying unlimited unless a cap is set.

When a wrapped task finishes, the wrapper's onPostExecute runs the inner task's onPostExecute and then asks shouldRetry. If the answer is true, the wrapper puts itself back into mRetryQueue with the task's own delay. Nothing there counts earlier attempts, so short of stopping the whole handler the only way out of the cycle is for the task to stop asking. A task that answers true on every run, say because the thing it fetches is gone for good, comes round without end, and the code that owns the handler has no say in it short of stopping the whole handler.

The wrapper is the natural place to count. It queues itself rather than the inner task, so the same object survives each round and a plain int field in it follows that one task. Leaving the cap to every shouldRetry implementation would repeat the same bookkeeping in each task, and a counter on the handler would mix unrelated tasks together. The cap itself belongs on the handler, as a setter next to the provider methods. I make the field volatile because the thread that calls onPostExecute is probably not always the one that configures the handler, and the check takes a single local copy so that it compares against one value.

The default has to mean no limit, since ScheduleService and FeedSupportCompat build on this handler and expect retries as they work now. Any negative value means unlimited, and zero means a task runs once and is never retried. shouldRetry is still asked first on every run, so a task that does work in that method sees the same calls. The cap is read at each decision, so changing it also affects tasks already waiting for a retry. A task that reaches the cap is simply not queued again; its own onPostExecute has already run by then.

Take a task that always wants a retry and returns a delay of 5000. At present it is due again 5 seconds after every run, with no end. With a cap of 2 it is queued after the first and second runs, when the count is 0 and then 1, and dropped after the third, when the count is 2. With no cap set it repeats as it does today. A test should pin down those three runs, the single run for a cap of zero, the unlimited default, and that two tasks do not share a count.

@@ -1,7 +1,8 @@
 /*
  * Merges several task providers into one provider that feeds a BackgroundTaskConsumer, and re-runs
  * tasks that ask to be retried. Each task taken from a provider is wrapped; after its
- * onPostExecute, if it wants a retry, the wrapper goes into a timed queue for its delay. When the
+ * onPostExecute, if it wants a retry and the retry limit allows one, the wrapper goes into a timed
+ * queue for its delay. When the
  * delay passes the wrapper lands in mRetryExpiredTasks and one idle worker is woken; expired
  * retries are handed out before any provider task.
  */
@@ -87,6 +88,8 @@
 		private BackgroundTask createBackgroundTask(BackgroundTask nextTask) {
 			return new BackgroundTask() {
 				BackgroundTask mTask = nextTask;
+				// Retries queued so far for this task
+				int mRetryCount = 0;
 				
 				@Override
 				public void doInBackground() {
@@ -97,7 +100,8 @@
 				public void onPostExecute() {
 					mTask.onPostExecute();
 					
-					if(mTask.shouldRetry()) {
+					if(mTask.shouldRetry() && isRetryAllowed(mRetryCount)) {
+						mRetryCount++;
 						// Put the task into the timed queue for reprocessing
 						int waitTime = mTask.getRetryDelay();
 						// The wrapper itself is queued, not the inner task, so a retried run
@@ -178,6 +182,22 @@
 	}
 	
 	
+	private volatile int mMaxRetries = -1;
+	
+	/**
+	 * Limits how many times each task is retried after its first run. Zero disables retries; a
+	 * negative value, the default, means no limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries;
+	}
+	
+	private boolean isRetryAllowed(int retryCount) {
+		int maxRetries = mMaxRetries;
+		return maxRetries < 0 || retryCount < maxRetries;
+	}
+	
+	
 	protected void retryTaskReady(BackgroundTask task) {
 		mRetryExpiredTasks.add(task);
 		mBackgroundTaskConsumer.tasksAdded(1);
